The logout handler is harder to read than its small job deserves. Its constructor mixes taking in its argument with reading the page template and translating I/O failures. The request method buries the removal of the session token in nested blocks, so it is not obvious that the caller gets the logout page with or without a valid token. The load failure message also needs pattern syntax with doubled quotes for two plain values. Please simplify this so each step reads on its own, while responses, log output, exception types and message texts stay exactly as they are.

The handler does two things: it reads a page once while it is being built, and on each request it drops a session token before answering with that page. Both are simple, but each is written inline where something else is going on. The constructor stores the stub and then goes straight into a try block with its own comment and a long throw. The request method opens with a null check that contains a try, and only after both blocks close does it reach the return that is its real result.

The cause is just that distinct steps share one body. In the request method, the important rule is that neither a missing token nor an unknown one prevents the page from being sent. Today I have to work that out from the shape of the blocks: the if has no else, and the catch logs and falls through. The one comment there covers only the request without a token and says nothing about the token that the stub does not know.

I want the constructor to read as two assignments and the request method as two steps: drop the token, return the page. So the token handling goes into a private method, dropSessionToken, and the template reading into a private static one, loadLogoutTemplate. In the token method an early return for null takes away one level of nesting, which leaves the try block as the only structure. The loader is static because it needs nothing but the resource constant, and that also makes it plain that it does not touch a half-built instance when the constructor calls it.

Initialising the template where the field is declared would be shorter still, but then the read would happen before the stub argument is checked. With a null stub and a missing template, the caller would get a different exception than today. Keeping the call as the last statement of the constructor preserves the order: the stub check first, the template second. I also leave the response creation where it is. Building one response up front would save a line, but whether a response object can safely be reused between requests is something I would have to check, and it is not needed for this.

The failure message is the other awkward spot. It goes through MessageFormat with doubled single quotes, only to insert the resource path and the exception's message. Plain concatenation says the same thing without the escaping rule, and it lets the java.text import go. The texts have to match, so I check the details: the doubled quotes come out as one quote on each side of the path, and both arguments are strings, so no number or date formatting is involved.

For an example, take an IOException whose message is "not found". Under the present lines the text is Failed to load template page 'de/syrazo/runtime/service/hcc/impl/http/logout.html.template', due to error: not found. The concatenation gives the same characters. If the exception has no message, MessageFormat renders the null argument as the word null, and string concatenation does so too. If the message contains braces, MessageFormat does not parse argument values again, so they pass through literally in both forms. The IOException stays the cause of the IllegalStateException.

On the request side, a request whose getSessionToken returns null skips the stub today and gets the page. With the early return, removeSessionToken is likewise not called and the page follows. A request carrying "abc" that the stub does not know raises NoSuchSessionTokenException, which is logged as a warning with the exception attached, and the page is still returned. That holds afterwards as well, with the same log text. An empty string is not null, so it still goes to the stub as it does now. Any other runtime exception from the stub still propagates, because the catch names only that one type.

Little else has to move along. The comment on the resource constant says that it is read in the constructor; the read now sits one call away, so the comment should point to the method that does it. The explanation of the failed load belongs next to the code that throws. The constructor keeps its signature, so HCC2Service, which registers the handler under "logout.html" with the services stub, is unaffected.

A test should pin down the three request cases: no token, a known token and an unknown one. Each should return the page, and the stub should be asked to remove a token only in the last two. A null stub should still be rejected by the constructor. The load failure is harder to provoke because the path is a private constant, so there I would rely on comparing the two message forms by hand, as above.

@@ -16,7 +16,6 @@
 import de.syrazo.runtime.service.http.NoSuchSessionTokenException;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogoutHTTPRequestHandler.class);
 
     /**
-     * Classpath location of the HTML that every logout request returns; it is read only once, in
-     * the constructor.
+     * Classpath location of the HTML that every logout request returns; it is read only once, by
+     * {@link #loadLogoutTemplate()} while the handler is being built.
      */
     private static final String LOGOUT_TEMPLATE_RESOURCE = "de/syrazo/runtime/service/hcc/impl/http/logout.html.template";
 
@@ -45,29 +44,14 @@
 
     public LogoutHTTPRequestHandler(@Nonnull final HCCServicesStub hcc) {
         this.hcc = Validate.notNull(hcc, "hcc mist be not null");
-
-        // Loading here means a missing or unreadable template surfaces as an IllegalStateException
-        // wrapping the IOException, and the handler is never created.
-        try {
-            this.logoutTemplate = StaticResources.loadResource(LOGOUT_TEMPLATE_RESOURCE);
-        } catch (IOException e) {
-            throw new IllegalStateException(MessageFormat.format("Failed to load template page ''{0}'', due to error: {1}", LOGOUT_TEMPLATE_RESOURCE, e.getMessage()), e);
-        }
+        this.logoutTemplate = loadLogoutTemplate();
     }
 
     @Override
     @Nonnull
     public IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID, final String subPath) {
-        final String sessionToken = request.getSessionToken();
-        // A request without a session token skips removal and still gets the logout page.
-        if (sessionToken != null) {
-
-            try {
-                this.hcc.removeSessionToken(sessionToken);
-            } catch (NoSuchSessionTokenException e) {
-                LOGGER.warn("Cannot remove session token on logout", e);
-            }
-        }
+        // A missing or unknown session token does not keep the caller from getting the logout page.
+        dropSessionToken(request);
 
         // The same template string goes to every caller, with no per-user content.
         return new IOLITEHTTPStaticResponse(this.logoutTemplate, "text/html");
@@ -76,4 +60,34 @@
     @Override
     public void handlerRemoved(@Nonnull final String mapping, final EntityIdentifier entityID) {
     }
+
+    /**
+     * Drops the session token carried by the request, if there is one. A token that the service
+     * stub does not know is logged and otherwise ignored.
+     */
+    private void dropSessionToken(final IOLITEHTTPRequest request) {
+        final String sessionToken = request.getSessionToken();
+        if (sessionToken == null) {
+            return;
+        }
+
+        try {
+            this.hcc.removeSessionToken(sessionToken);
+        } catch (NoSuchSessionTokenException e) {
+            LOGGER.warn("Cannot remove session token on logout", e);
+        }
+    }
+
+    /**
+     * Reads the logout page from the classpath. A missing or unreadable template surfaces as an
+     * IllegalStateException wrapping the IOException, so the handler is never created.
+     */
+    @Nonnull
+    private static String loadLogoutTemplate() {
+        try {
+            return StaticResources.loadResource(LOGOUT_TEMPLATE_RESOURCE);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to load template page '" + LOGOUT_TEMPLATE_RESOURCE + "', due to error: " + e.getMessage(), e);
+        }
+    }
 }
